A prompt that is open when its screen starts finishing cannot be closed any more: dismissing it does nothing, so its window can leak as the activity goes away. Dismissing should close an open prompt then too, and should be harmless, without an exception, once the window is already gone.

dismissDialog closes the dialog only when three things hold: mDialog exists, it is showing, and activityIsAlive() returns true. That last check is false as soon as activity.isFinishing() is true, which is the very period in which an open dialog most needs closing. After finish() the activity's window is normally still attached for a while, so dismissing is still valid there. Skipping it leaves the dialog on screen, and the platform then reports a leaked window when the activity is torn down.

With a dialog showing and isFinishing() true, the present condition is true, true, false, so dismiss() is never reached and isShowing() goes on returning true. With my condition only the dialog's own state counts: it exists and is showing, so dismiss() runs and isShowing() returns false afterwards. For an activity that is not finishing, both versions call dismiss(), and with no dialog or a closed one both do nothing.

The obvious alternative is to swap isFinishing() for isDestroyed() in the guard. I don't want that, because the platform sets the destroyed flag before onDestroy() runs, so a cleanup call from there would still be skipped. What the liveness check does protect against is a late call, when the window has already been removed and dismiss() can throw IllegalArgumentException. I catch just that type around the one call. This also covers an activity destroyed without finishing, for instance by a configuration change, where isFinishing() is false and the present guard lets the exception through to the caller.

activityIsAlive() itself stays as it is, since opening a dialog on a finishing activity is a different matter and probably still relies on it; a comment there should say why closing does not. BaseActivity and BaseFragment each hold a public PromptDialog, so the signature must not move. A test should show a prompt, finish the activity, call dismissDialog and expect isShowing() to be false, then call it again and expect no exception. A second case should make dismiss() throw IllegalArgumentException and check that nothing escapes.

@@ -91,9 +91,18 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is open. This also works while the activity is finishing, so that
+     * the dialog's window is not leaked.
+     */
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing() && activityIsAlive()) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already removed together with the activity.
         }
     }
 
@@ -101,6 +110,10 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Guards opening only: a finishing activity gets no new dialog, but an open one must still
+     * be closed.
+     */
     private boolean activityIsAlive() {
         return activity != null && !activity.isFinishing();
     }
